The kids gallery measures every age against the date captured when the adapter is built. If the dashboard stays alive past midnight, or resumes days later, the tiles keep showing ages for that old day, even though the millisecond check uses the current clock. Hosts need a way to bring the age texts up to today's date, without rebinding tiles when the day has not changed.

The constructor reads `Calendar.getInstance()` once and stores `currentYear`, `currentMonth` and `currentDay`. Nothing updates them later. `formatAge` mixes two clocks. The `diff <= MONTH_MILLIS` branch uses a fresh `now` on every call. The year, month and day arithmetic uses the stored fields. The adapter is injected and probably lives as long as the dashboard fragment, which also calls `reset()` on it, so it can easily outlive the day it was built on. After that, the month and day figures are stale, and they can disagree with the day-count branch.

I want a public way for a host to say "today may have changed". The adapter re-captures the date and rebinds only when year, month or day actually differ. I move the capture into a private helper that returns whether anything changed. The constructor calls the helper and ignores the result, so it never notifies during construction. The public `refreshToday()` calls `notifyDataSetChanged()` only when the helper reports a change, so an unchanged day causes no rebind. Another option is to read a fresh `Calendar` inside `formatAge` on every bind. But that silently changes the documented design, where the date is fixed between rebinds. It also still would not update tiles that are already bound. An explicit refresh keeps the current behaviour for callers that never use it and lets the host pick the moment, probably `onResume`.

Edge cases: the fields start at zero before the first capture, so the constructor's call always counts as a change. That is harmless because its result is discarded. Calling `refreshToday()` twice on the same day leaves the fields untouched and rebinds nothing. The rebind goes through `bindViewHolder`, so it also reapplies the current `mode` and click handlers. That matches what `toDataPosition` already does. The class header comment says the age is compared with the date captured when the adapter was built, and the constructor comment says the date is captured only once. Both become false and need rewording. I do not wire the call into a host here. A host such as the dashboard fragment probably should call it on resume, but that belongs in that class.

Example: the adapter is built on 31 March 2021 and a kid was born on 15 January 2021. On 1 April, without a refresh, the same-year branch computes months 2 − 0 = 2 and days 31 − 15 = 16, so it shows 2 months 16 days. After `refreshToday()`, it computes months 3 − 0 = 3 and days 1 − 15 = −14. It then borrows a month, giving 2 months and −14 plus `DateUtils.daysInMonthBefore(2021, 3)` days. That is probably March's 31 days, for a total of 17. This matches the real gap.

A test should cover three things. Calling `refreshToday()` on the same day must not notify observers. After the clock passes midnight, it must notify once and update the three fields. Construction alone must keep producing the same texts as before.

@@ -4,7 +4,7 @@
  * list to delete mode and rebinds every tile so the delete buttons appear. Taps then reach the
  * action listener as a delete or a select, depending on the mode at the moment of the tap.
  * formatAge builds the age text by comparing the birth time with the date captured when the
- * adapter was built.
+ * adapter was built, or when refreshToday last found that the date had changed.
  */
 package com.jalvelix.android.page.dashboard.adapter;
 
@@ -151,12 +151,33 @@
 
     @Inject
     KidsGalleryAdapter() {
-        // The date is captured only once, here. formatAge compares birth dates against these
-        // fields, while its millisecond difference uses a fresh clock reading on each call.
+        // The date is captured here and again whenever refreshToday finds it changed. formatAge
+        // compares birth dates against these fields, while its millisecond difference uses a
+        // fresh clock reading on each call.
+        captureToday();
+    }
+
+    /**
+     * Captures today's date again so age texts follow the calendar when the adapter outlives the
+     * day it was built on, for example when the dashboard resumes after midnight. Tiles are
+     * rebound only if the date actually changed.
+     */
+    public void refreshToday() {
+        if (captureToday()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean captureToday() {
         Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
-        currentMonth = calendar.get(Calendar.MONTH);
-        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        boolean changed = year != currentYear || month != currentMonth || day != currentDay;
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
+        return changed;
     }
 
     private OnKidActionListener actionListener;
